The grab-role dialog accepts any number of taps while a grab request is still waiting for the presenter's answer. Tapping a card twice sends two requests for the same role, and tapping both cards quickly asks for both roles at once. Nothing on screen shows that a request is in flight. Only one request should be outstanding at a time: a tap should lock both cards until the answer arrives. A success keeps them locked. A failure unlocks the cards that nobody else has taken, so the player can try again.

Today each card has its own click handler, and each does exactly one thing: it dispatches a GrabRoleEvent.GrabRoleRequest carrying the role id in that slot, `roleIds[0]` or `roleIds[1]`. Neither handler checks whether an earlier request is still waiting. Nothing changes state between the tap and the presenter's reply, so the layouts stay enabled and accept further taps. The only places that disable a layout are `disableGrabbedSide`, which runs when another player took a side, and the success branch of `onStoreChanged`, which disables both.

That leaves two cases uncovered. A double tap on the first card dispatches two identical requests for `roleIds[0]`. A tap on the first card followed by a tap on the second dispatches requests for two different roles before either has been answered. For a paid grab, where each card shows a price, both cases are more than cosmetic. The second is the worse one, because the player never meant to bid on both roles. The dialog should treat a grab as a single in-flight action.

The state I need is small. First, which slot index has an unanswered request: I use an int that is -1 when nothing is pending. Second, for each slot, whether another player has already taken that side. Third, whether this player's grab has already succeeded. The second piece is what makes a failure recoverable. A failure must unlock the cards again, but blindly re-enabling both would undo what `disableGrabbedSide` did for a side that is already gone. That method shows the "grab_empty" text and hides the money icon, and a clickable card in that state would be wrong. So `disableGrabbedSide` records the taken side in a two-element boolean array, in the same branch where it disables the layout.

Both click handlers now go through one private method that takes the slot index. It returns early in three cases: the grab already succeeded, a request is already pending, or the tapped side is taken by someone else. Otherwise it stores the index as pending, locks both layouts, and dispatches the same GrabRoleRequest with `roleIds[index].intValue()` as before. The payload does not change, and neither does the comment that the request carries the role id rather than the slot index. `onFirstGrabRole` and `onSecondGrabRole` keep their names and signatures, because the generated binding class calls them from the click listeners.

I also considered simply disabling the two layouts in each handler and leaving it at that. A failure would then need to know which sides may come back, and that knowledge is exactly the taken-by-other state. Keeping a single `setGrabEnabled(boolean)` helper puts the rule in one place. A side is enabled only when the caller asks for it, no success has happened, and the side is not taken. The lock and the unlock then cannot disagree.

Another option was to keep the layouts enabled and only ignore taps while a request is pending. Disabling the views is better, because the player can see that the cards are not accepting input, and a disabled view does not deliver clicks in the first place. The early return in the request method is still worth keeping as a second line of defence. It covers a tap that arrives before the disabled state takes effect, and a side that is taken while a request is pending.

In `onStoreChanged`, the success branch now sets the succeeded flag and clears the pending index before it disables both layouts, which it already did. Clearing the pending index alone would not be enough after a success. A later failure notification, if one ever arrived, would call the unlock helper, and without the succeeded flag that helper would re-enable the cards. With the flag, the cards stay locked for the rest of the dialog's life. The failure branch clears the pending index and calls `setGrabEnabled(true)` before showing its toast, so the player can try again on whatever is still free.

The existing comment above the success branch says that a failure leaves the sides enabled. After this change a failure actively re-enables only the free sides, so that comment is false and has to change. The class header also says that taps dispatch GrabRoleRequest actions. It should now say that a tap locks both cards and dispatches a single request, and describe what success and failure do to the lock.

One interaction with the existing flag handling deserves a note. The comment at the top of `onStoreChanged` says the presenter's is* methods clear their flag when read, so each change consumes only the first flag that is set. A success or failure that arrives together with another player's grab therefore waits for the next store change. With the new lock, that means the cards stay locked a little longer in that rare case: the other-grab branch runs, and the pending index is cleared only at the next change. I think that is acceptable. The cards recover as soon as the deferred result is consumed, and keeping them locked is the safe direction. I am not reordering that if/else chain here, because the order decides which message the player sees, and changing it is a separate decision.

A walk through two inputs. Take `roleIds` of {1, 99}, meaning the second card shows the no-wolf image. Today, tapping the first card twice dispatches GrabRoleRequest(1) twice, and tapping the first and then the second dispatches GrabRoleRequest(1) and then GrabRoleRequest(99). With the change, the first tap sets the pending index to 0 and disables both layouts. The second tap, on either card, hits the early return, so exactly one GrabRoleRequest(1) goes out. If the presenter then reports a failure, the pending index goes back to -1 and both layouts are enabled again.

Second example: the same ids, and while the request for role 1 is pending another player takes role 99. `getOtherGrabRole()` returns 99, which does not equal `roleIds[0]`, so the else branch of `disableGrabbedSide` runs. It disables the second layout, hides its money icon and marks index 1 as taken. When the failure for role 1 arrives, `setGrabEnabled(true)` enables only the first layout, and a tap on the second is refused even if it got through somehow. Today the second side would also end up disabled, but nothing would have stopped a second request for 99 from going out earlier.

Edge cases. The countdown and the `closed` flag are untouched. Timer expiry still calls `finishGrab`, which dismisses the dialog whether or not a request is pending, so a request that is never answered cannot trap the player behind a locked dialog. If the slot had only one key and `roleIds[1]` were null, the second handler already failed on `intValue()`. That case is still not handled. The guard in the request method only reads the new state fields, so a request for slot 1 still reaches the same `intValue()` call on null, as it does today. The new fields live on the fragment instance and are not saved. Because the dialog can only close through `finishGrab`, I do not expect a restore in the middle of a request to matter more than it does today.

A test should pin down four things. Two taps on one card produce exactly one dispatched request. Tapping the second card while the first request is pending dispatches nothing. After a failure the free cards are enabled and a card taken by another player stays disabled. After a success no later failure can re-enable either card. It is also worth asserting that the dispatched request still carries the role id, for example 99, and not the slot index 1, so that the request payload is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Shows a modal choice between two role cards, each with a price, and lets the player tap one to
  * request it before a countdown runs out. The role ids and prices come from the serialized MapSlot
  * passed to show. onCreate reads them, onViewCreated binds the cards and starts the timer, and
- * taps dispatch GrabRoleRequest actions that GrabRolePresenter handles. The presenter's results
- * come back through onStoreChanged, which disables a side someone else grabbed or toasts the
- * outcome. The closed flag, set whenever the countdown is cancelled, keeps finishGrab from
+ * a tap locks both cards and dispatches a single GrabRoleRequest that GrabRolePresenter handles;
+ * further taps are ignored until that request is answered. The presenter's results come back
+ * through onStoreChanged, which disables a side someone else grabbed or toasts the outcome; a
+ * success keeps both cards locked, while a failure unlocks the cards nobody else has taken.
+ * The closed flag, set whenever the countdown is cancelled, keeps finishGrab from
  * dismissing more than once or after the view is destroyed.
  */
 package com.cyvovel.wolf.game.dialog.grabrole;
@@ -73,6 +75,20 @@
      * button, index 1 the second.
      */
     private Integer[] roleIds;
+    /**
+     * Slot index (0 or 1) of the grab request still waiting for the presenter's answer, or -1
+     * when no request is outstanding. While a request is pending both cards stay locked.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Per slot index, whether another player has already taken that side. A failed request
+     * unlocks only the sides that are still free.
+     */
+    private final boolean[] takenByOther = new boolean[2];
+    /**
+     * Set once this player's grab succeeded; both cards then stay locked for good.
+     */
+    private boolean grabSucceeded = false;
     Unbinder unbinder;
 
     private String dialogTag;
@@ -216,22 +232,41 @@
 
     @OnClick(R.id.first_grab_layout)
     public void onFirstGrabRole(View view) {
-        // The request carries the role id itself, not the slot index, as its position.
-        dispatchAction(new GrabRoleEvent.GrabRoleRequest(roleIds[0].intValue()));
+        requestGrab(0);
     }
 
     @OnClick(R.id.second_grab_layout)
     public void onSecondGrabRole(View view) {
-        dispatchAction(new GrabRoleEvent.GrabRoleRequest(roleIds[1].intValue()));
+        requestGrab(1);
+    }
+
+    private void requestGrab(int index) {
+        // Only one request may be outstanding; taps while it is pending, after a success or on
+        // a side another player took are ignored.
+        if (grabSucceeded || pendingIndex >= 0 || takenByOther[index]) {
+            return;
+        }
+        pendingIndex = index;
+        setGrabEnabled(false);
+        // The request carries the role id itself, not the slot index, as its position.
+        dispatchAction(new GrabRoleEvent.GrabRoleRequest(roleIds[index].intValue()));
+    }
+
+    private void setGrabEnabled(boolean enabled) {
+        // A side is only ever enabled while no grab succeeded and nobody else has taken it.
+        mFirstGrabLayout.setEnabled(enabled && !grabSucceeded && !takenByOther[0]);
+        mSecondGrabLayout.setEnabled(enabled && !grabSucceeded && !takenByOther[1]);
     }
 
     private void disableGrabbedSide() {
         // Any role id other than the first card's disables the second side.
         if (((GrabRolePresenter) presenter).getOtherGrabRole() == roleIds[0].intValue()) {
+            takenByOther[0] = true;
             mFirstGrabLayout.setEnabled(false);
             mFirstIconMoney.setVisibility(View.GONE);
             mFirstPrice.setText(R.string.grab_empty);
         } else {
+            takenByOther[1] = true;
             mSecondGrabLayout.setEnabled(false);
             mSecondIconMoney.setVisibility(View.GONE);
             mSecondPrice.setText(R.string.grab_empty);
@@ -253,10 +288,16 @@
                 // grab_role_name is a format string filled with the role's name.
                 Toast2.show(String.format(getString(R.string.grab_role_name), roleName));
             }
-            // A success disables both sides, while a failure leaves them enabled.
+            // A success keeps both sides disabled for good, while a failure unlocks the sides
+            // nobody else has taken.
+            grabSucceeded = true;
+            pendingIndex = -1;
             mFirstGrabLayout.setEnabled(false);
             mSecondGrabLayout.setEnabled(false);
         } else if (((GrabRolePresenter) presenter).isGrabFailed()) {
+            // The request is answered, so the player may try again on any side still free.
+            pendingIndex = -1;
+            setGrabEnabled(true);
             String failureMessage = ((GrabRolePresenter) presenter).getFailureMessage();
             if (TextUtils.isEmpty(failureMessage)) {
                 Toast2.show(getString(R.string.grab_failure));
